The screen cannot tell how an update check went. checkUpdate() reports a new version when there is one, but a check that finds no update sets nothing that says so. A check that ends without a successful result sets nothing at all, so a failed check looks the same as one still running. The screen should be able to observe whether a check is in progress, found the app up to date, found an update, or failed, so that it can show progress or offer a retry. Existing callers, versionLiveData and agreementVersionLiveData must keep working as they do today.

Today checkUpdate() collects the flow from checkUpdateUseCase and acts only on a Result.Success. Inside that branch it posts to versionLiveData when needUpdate() is true, and it always posts agreementVersion, with an empty string in place of null. Any other result falls through without effect, and there is no code for the flow ending or throwing. The screen therefore learns of good news only.

The KDoc on versionLiveData already states half of the problem: a check that finds no update keeps the previous value. That is reasonable for a field that carries a version to offer, but an observer cannot use it to tell "no update" from "not finished". agreementVersionLiveData does get a value on every success, so it could serve as a rough completion signal, but reading it that way would be obscure, and it says nothing about failure. With two fields that only speak on success, a progress indicator has no reliable moment to stop.

I want one observable value that describes the latest check, with four cases: checking, up to date, available and failed. A sealed class fits better than a pair of booleans, because booleans allow combinations that mean nothing, such as running and failed at once. The available case carries the VersionBean, so an observer of the state does not have to combine it with versionLiveData. I considered posting null to versionLiveData when nothing is found, but that changes what its observers receive today, and its type is MutableLiveData<VersionBean>. A separate field leaves both existing ones alone.

The harder question is how to recognise failure. The present code names only Result.Success, and the flow may well emit some loading result before the answer. If I treated every other result as a failure, such a loading result would briefly show as an error. So I judge failure by the end of the flow instead: a local flag, answered, becomes true once a success has been evaluated, and if collection ends with the flag still false, the check has failed. This does not depend on which other result types exist.

Collection can also end by an exception, and then the screen must not stay on the checking state for ever. I put the failure post in a finally block rather than a catch, so an exception still travels on to launchOn exactly as it does now. If needUpdate() itself throws, the flag is still false, and that counts as a failed check too. Cancellation also passes through finally and posts Failed. When the cause is the view model being cleared, which is the probable case, no screen remains to be misled.

Take a successful result where needUpdate() is false and agreementVersion is "3". Under the present lines versionLiveData is untouched and agreementVersionLiveData gets "3". Under the new lines both behave the same, and the state goes from Checking to UpToDate. If needUpdate() is true, versionLiveData still gets the bean, and the state ends as Available with that same bean. If the flow ends without any success, the present lines post nothing anywhere, while the new ones post Checking and then Failed.

All state changes go through postValue, like the neighbouring posts. Mixing in direct assignment would risk a pending post arriving after a newer value. The cost is that postValue may merge quick successive values, so a very fast check may show only its final state, which does no harm to a progress indicator. Success states are posted as soon as the result arrives, not when the flow completes, so a flow that stays open after its answer cannot hold the screen on Checking. If two checks overlap, the last value posted wins, as it already does for versionLiveData.

The mutable field stays private and the screen gets a LiveData, since only this class should decide how a check went. That needs the LiveData import. The field has no value before the first check, so "never checked" stays distinct from the other cases. The file's opening comment speaks of two LiveData fields, which becomes wrong, so it has to describe the third as well. MainActivity already calls checkUpdate() without arguments, and that call stays valid; the screen still has to observe the new state before users see any difference, and a retry is simply another call.

Tests should pin down the final state for four flows: a success with an update, a success without one, an end with no success, and an exception. In the last two, versionLiveData and agreementVersionLiveData should remain unset. One more case should emit a non-success result before a success and check that Failed never appears. UpdateCheckTest already calls checkUpdate() and is probably the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen's startup calls: an update check, a visit-log post, a load of the user's
- * identity and a start of the IM login work. The update check reports through the two LiveData
- * fields, which the screen observes, while the identity result goes into SessionState instead. No
- * call depends on another, so they can run in any order.
+ * identity and a start of the IM login work. The update check reports through LiveData fields for
+ * the screen to observe: versionLiveData and agreementVersionLiveData hold what a successful check
+ * found, and updateCheckState tells how the latest check went. The identity result goes into
+ * SessionState instead. No call depends on another, so they can run in any order.
  */
 package app.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.mine.ServiceHolder
 import app.base.SearchViewModel
@@ -34,6 +36,11 @@
     val versionLiveData: MutableLiveData<VersionBean> = MutableLiveData()
     val agreementVersionLiveData: MutableLiveData<String> = MutableLiveData()
 
+    private val mutableUpdateCheckState: MutableLiveData<UpdateCheckState> = MutableLiveData()
+
+    /** How the latest [checkUpdate] went. Has no value until the first check starts. */
+    val updateCheckState: LiveData<UpdateCheckState> = mutableUpdateCheckState
+
     fun logoutIm(){
         imLoginUseCase.startImLoginWork()
     }
@@ -54,16 +61,28 @@
 
     fun checkUpdate() {
         launchOn(Dispatchers.Main) {
-            checkUpdateUseCase.createFlow(Unit).collect {
-                if (it is Result.Success) {
-                    val data = it.getOrDefault(null)
-                    if (data != null) {
-                        if (data.needUpdate()) {
+            mutableUpdateCheckState.postValue(UpdateCheckState.Checking)
+            var answered = false
+            try {
+                checkUpdateUseCase.createFlow(Unit).collect {
+                    if (it is Result.Success) {
+                        val data = it.getOrDefault(null)
+                        if (data != null && data.needUpdate()) {
                             versionLiveData.postValue(data)
+                            mutableUpdateCheckState.postValue(UpdateCheckState.Available(data))
+                        } else {
+                            mutableUpdateCheckState.postValue(UpdateCheckState.UpToDate)
                         }
+                        answered = true
+                        // A missing agreementVersion is posted as an empty string, not null.
+                        agreementVersionLiveData.postValue(it.data.agreementVersion ?: "")
                     }
-                    // A missing agreementVersion is posted as an empty string, not null.
-                    agreementVersionLiveData.postValue(it.data.agreementVersion ?: "")
+                }
+            } finally {
+                // Judged only at the end, because a result other than Success may still be
+                // followed by one. An exception goes on to launchOn.
+                if (!answered) {
+                    mutableUpdateCheckState.postValue(UpdateCheckState.Failed)
                 }
             }
         }
@@ -85,4 +104,16 @@
             SessionState.state = result.getOrDefault(UserType.NONE) ?: UserType.NONE
         }
     }
+
+    /** The stages and outcomes of one update check. */
+    sealed class UpdateCheckState {
+        object Checking : UpdateCheckState()
+
+        object UpToDate : UpdateCheckState()
+
+        data class Available(val version: VersionBean) : UpdateCheckState()
+
+        /** The check ended without a successful result. Call [checkUpdate] again to retry. */
+        object Failed : UpdateCheckState()
+    }
 }
